Level 41 places stone blockers only on the right brick block, rows 2 to 5 of columns 6 and 7. The left brick block, rows 2 to 5 of columns 1 to 3, gets none. The code already loops over columns 1 to 3 and resets the row cursor to 2 for each one, but it never places a stone, so that loop does nothing. Both brick blocks should be covered by stones in the same way. The comments should say which cells end up holding stones.

tileSomething builds the board in two stages. First it writes bricks into gp_brick column by column, using the inherited row and col fields as cursors. Each column resets row to 2 and makes four bricks, so rows 2 to 5 are filled. The first run covers columns 1 to 3 and the second covers columns 6 to 9, which leaves columns 4 and 5 empty. After that it places Stone1 pieces into gp_candy, on top of some of those bricks.

The stone stage has two loops. The second one, `for(int i=6;i<8;++i)`, sets row to 2 and makes four Stone1 pieces in column i. That covers rows 2 to 5 of columns 6 and 7. The first one, `for(int i=1;i<4;++i)`, also sets row to 2 on each pass but has nothing else in its body. It runs three times and places nothing. Its only lasting effect is that row ends at 2, and the next loop overwrites that straight away. A loop over exactly the columns of the left brick block, which starts the same way as the stone loop beside it, was plainly meant to put stones there. As written, the left block is a bare field of bricks and only the right block carries the blockers.

The fix is to give the first loop the same four Stone1.make calls on gp_candy that the second loop uses, with row++ as the cursor and i as the column. I keep the two loops separate rather than folding them into one loop with a skip for columns 4 and 5. Two loops with literal bounds read the same way as the two brick runs above them. They also make it obvious which ranges carry stones without a reader having to work out a condition. I also don't unroll the stones column by column the way the bricks are written. The existing stone loop is the pattern right next to the broken one, so matching it keeps the section consistent.

The cursor fields need a check, because the header comment says row and col keep their last values after tileSomething returns. The new loop uses i for the column and never touches col, so col still ends at 9, the last brick column. Both stone loops reset row to 2 and advance it four times. The second loop still runs last and leaves row at 6, exactly as today. Anything in the superclass that probably reads these fields after the level is tiled sees the same values as before.

Two comments need to change. The comment above the stone loops currently says stones go on rows 2 to 5 of columns 6 and 7 only, and that becomes false. It should say columns 1 to 3 and 6 and 7, and still note that these cells already hold bricks. I also extend the header comment slightly, so someone reading the top of the class knows which cells get stones without reading the loops. Nothing in show() changes. The border pieces describe the frame and do not depend on which cells hold stones.

For example, take cell (row 3, column 2). Today it holds a brick in gp_brick and nothing in gp_candy. After the fix it holds a brick and a Stone1 in gp_candy, like (row 3, column 6) already does. Cell (row 3, column 8) keeps a brick and no stone under both versions, because the right stone loop still stops before column 8. Columns 4 and 5 stay empty in both layers.

Edge cases are limited. The loop bounds are strict, i<4, so column 4 is never touched and stones cannot land in the brick gap. Rows stay within 2 to 5 because each column begins at row=2 and makes exactly four calls. Every new stone sits on an existing brick, so no stone ends up over an empty cell in gp_brick.

A test for this level should count the gp_candy pieces after tileSomething. There should be twenty: four rows across five columns. It should check that each of them sits at rows 2 to 5 in columns 1, 2, 3, 6 or 7. It should also confirm that gp_brick still holds twenty-eight bricks and that row and col finish at 6 and 9.

@@ -1,6 +1,7 @@
 /*
  * Lays out one puzzle level on top of the GameScreen base. tileSomething fills gp_brick and
- * gp_candy, and show adds border pieces to gp_cube. Both overrides call the superclass method
+ * gp_candy, and show adds border pieces to gp_cube. Stones in gp_candy sit on rows 2 to 5 of
+ * columns 1 to 3 and of columns 6 and 7. Both overrides call the superclass method
  * before placing anything. tileSomething uses the inherited row and col fields as cursors for the
  * Brick calls, so those fields keep their last values after it returns. Each border call passes
  * two coordinates and a type number, and type is reassigned before each group of calls.
@@ -66,12 +67,17 @@
 		Brick.make(gp_brick, row++, col);
 		Brick.make(gp_brick, row++, col);
 		
+		// Stones go into gp_candy rather than gp_brick, on rows 2 to 5 of columns 1 to 3 and of
+		// columns 6 and 7, the same cells that already hold bricks. Each column resets row to 2,
+		// so row ends at 6 and col keeps its last brick value.
 		for(int i=1;i<4;++i){
 			row=2;
+			Stone1.make(gp_candy, row++, i);
+			Stone1.make(gp_candy, row++, i);
+			Stone1.make(gp_candy, row++, i);
+			Stone1.make(gp_candy, row++, i);
 		}
 		
-		// Stones go into gp_candy rather than gp_brick, on rows 2 to 5 of columns 6 and 7, the
-		// same cells that already hold bricks.
 		for(int i=6;i<8;++i){
 			row=2;
 			Stone1.make(gp_candy, row++, i);
